TranslationRecordExportTask carries the export type as a bare string. The literal "audio_text" is written where the type is chosen and again where markPartDone decides whether one part is enough. The text scope rule tests the ExportOption subclasses a second time. A typo in either literal would compile and quietly change when a task reports success. Make the kind of export a proper closed type inside the class, with its rules stated once. The strings sent to TaskMonitor and written to the log, the scopes, the moment a task finishes and the signature of create must all stay the same.

The task object keeps its export type in a constructor property, exportType, declared as String. The value comes from a when in create, which turns each ExportOption subclass into one of five literals: "audio_text", "audio", "text", "summary" and "mind". From there the string does two jobs. It is the value handed to TaskMonitor and to the start log, and it is also what markPartDone looks at to choose its behaviour.

The second job is the awkward one. markPartDone compares exportType with "audio_text", and nothing but matching spelling ties that literal to the one in create. If somebody changed one of them, the comparison would always be unequal, the early branch would call finish(true, ""), and a combined export would report success after its first part. The compiler accepts that without complaint, because any string is a valid exportType.

The scope rule has a related weakness. Right after the when has classified the option, create asks again whether it is ExportOption.AudioText or ExportOption.Text. So the facts about one kind of export sit in three places: its reported name in the when, its completion rule in markPartDone, and its scope rule in the second check. Someone adding a kind is forced by the exhaustive when to choose a name, but nothing prompts them to consider the other two rules.

I want a private enum nested in the class, ExportType, with one constant per kind. Each constant carries reportName, plus two Boolean properties, needsBothParts and hasTextScope, which default to false. AUDIO_TEXT sets both, TEXT sets only hasTextScope, and AUDIO, SUMMARY and MIND_MAP set neither. Everything that differs between kinds can then be read in five adjacent lines.

A smaller option is to pull "audio_text" into a constant and use it in both places. That would remove the typo risk, but the type would still be an open String and the scope check would still repeat the classification. Another option is to keep the ExportOption itself in the task and test its subclass when needed. That spreads is checks further, and the reported names would still need a mapping. The enum replaces both the comparison and the repeated check.

The mapping from ExportOption moves into ExportType.of, as the same when over the same five subclasses with no else branch. Leaving else out is deliberate: a sixth subclass should keep failing to compile until someone picks a constant for it. create then calls ExportType.of(export) once and uses type.hasTextScope for the scope condition. The guard before it stays first, so a missing card, or one that is not of the new translation type, still gives null before any mapping happens.

The strings that leave the class need the most care, because whatever receives the reports probably groups them by these exact values. MIND_MAP shows why reportName has to be explicit: its reported value is "mind", which cannot be derived from the constant's name. In finish, the call to TaskMonitor.reportTranslationExport has to pass exportType.reportName. Its parameter is probably a String, so forgetting this would most likely be a compile error.

The start log is less forgiving. String interpolation accepts any object, so leaving $exportType there would compile and print AUDIO_TEXT where the log prints audio_text today. That line therefore has to interpolate reportName explicitly. The opening comment of the file also says that create maps the option to a type string, which would no longer be true, so it should name ExportType instead. The comment in markPartDone that speaks of any type other than audio_text should describe the property that is now tested.

Take an ExportOption.AudioText as the first example. Under the present lines, type is "audio_text", the subclass check is true so a scope is read, and markPartDone(true) finds the strings equal and skips the early finish. Under the new lines, type is AUDIO_TEXT, hasTextScope is true so a scope is read in the same way, and needsBothParts is true, so the early finish is skipped again. The value reported at the end is "audio_text" in both cases.

An ExportOption.MindMap goes the other way. Today type is "mind", the scope is null, and the first markPartDone() differs from "audio_text", so it finishes with success straight away. With the enum, type is MIND_MAP, hasTextScope is false so the scope is null, and needsBothParts is false, so the first call finishes at once and reports "mind". I also keep the looseness that a single-part export accepts either part: an audio export finishes on a text call today, and a stricter match of part to type would be a change of behaviour.

ExportType can stay private, because only the private constructor, the private property and the companion mention it, and create keeps its parameters and return type. A test should go through create and pin, for each of the five options, the reported type string and whether the scope is null. It should also pin that an audio-and-text export reports nothing after one part, while every other kind reports success after the first. Checking the start log for "audio_text" would guard the one place where the compiler cannot help.

@@ -1,6 +1,6 @@
 /*
  * Tracks one export of a new-translation record card as a task that reports its outcome to
- * TaskMonitor at most once. The companion create maps the ExportOption to a type string and an
+ * TaskMonitor at most once. The companion create maps the ExportOption to an ExportType and an
  * optional text scope, and returns null for cards that are missing or not of the new translation
  * type. The constructor registers the task as an observer of the owner's lifecycle. Every way of
  * ending, whether markPartDone, markTextDone, finishWithError or the owner being destroyed, leads
@@ -19,7 +19,7 @@
 internal class TranslationRecordExportTask private constructor(
     private val owner: LifecycleOwner,
     private val recordId: String,
-    private val exportType: String,
+    private val exportType: ExportType,
     private val textScope: String?
 ) : DefaultLifecycleObserver {
     private val taskId = UUID.randomUUID().toString()
@@ -31,16 +31,16 @@
         owner.lifecycle.addObserver(this)
         AppLog.info(
             "TranslationRecordExportTask",
-            "翻译导出任务开始: taskId=$taskId, recordId=$recordId, type=$exportType, scope=$textScope"
+            "翻译导出任务开始: taskId=$taskId, recordId=$recordId, type=${exportType.reportName}, scope=$textScope"
         )
     }
 
     /** audio_text 类型需音频和文本两部分都完成才算成功结束。 */
     @Synchronized
     fun markPartDone(isAudio: Boolean = false) {
-        // For any type other than audio_text, the first part reported, audio or text, ends the
-        // task successfully.
-        if (exportType != "audio_text") {
+        // For any type that does not need both parts, the first part reported, audio or text, ends
+        // the task successfully.
+        if (!exportType.needsBothParts) {
             finish(true, "")
             return
         }
@@ -65,7 +65,7 @@
         // cancellation after a success.
         if (ended) return
         ended = true
-        TaskMonitor.reportTranslationExport(taskId, recordId, exportType, textScope, success, errorCode)
+        TaskMonitor.reportTranslationExport(taskId, recordId, exportType.reportName, textScope, success, errorCode)
         AppLog.info(
             "TranslationRecordExportTask",
             "翻译导出任务结束: taskId=$taskId, success=$success, errorCode=${if (success) "" else errorCode}"
@@ -81,17 +81,39 @@
         finishWithError("cancelled")
     }
 
+    /**
+     * The kind of export a task tracks. [reportName] is the value sent to TaskMonitor and written
+     * to the log, so it must not follow a renamed constant. With [needsBothParts] the task succeeds
+     * only once audio and text are both done. With [hasTextScope] the task also carries a text
+     * scope.
+     */
+    private enum class ExportType(
+        val reportName: String,
+        val needsBothParts: Boolean = false,
+        val hasTextScope: Boolean = false
+    ) {
+        AUDIO_TEXT("audio_text", needsBothParts = true, hasTextScope = true),
+        AUDIO("audio"),
+        TEXT("text", hasTextScope = true),
+        SUMMARY("summary"),
+        MIND_MAP("mind");
+
+        companion object {
+            fun of(export: ExportOption): ExportType = when (export) {
+                is ExportOption.AudioText -> AUDIO_TEXT
+                is ExportOption.Audio -> AUDIO
+                is ExportOption.Text -> TEXT
+                is ExportOption.Summary -> SUMMARY
+                is ExportOption.MindMap -> MIND_MAP
+            }
+        }
+    }
+
     companion object {
         fun create(owner: LifecycleOwner, card: RecordCardEntity?, export: ExportOption): TranslationRecordExportTask? {
             if (card == null || !card.isNewTranslationType()) return null
-            val type = when (export) {
-                is ExportOption.AudioText -> "audio_text"
-                is ExportOption.Audio -> "audio"
-                is ExportOption.Text -> "text"
-                is ExportOption.Summary -> "summary"
-                is ExportOption.MindMap -> "mind"
-            }
-            val scope = if (export is ExportOption.AudioText || export is ExportOption.Text) {
+            val type = ExportType.of(export)
+            val scope = if (type.hasTextScope) {
                 // The scope is read from the option's "text_scope" param and defaults to
                 // "bilingual" when it is absent. Audio, summary and mind-map exports carry a null
                 // scope.
